The whole-ship spec observer runs on every emission of the spec list, and each run registers the fragment's page listener on the pager again. After a few car-type changes, every swipe reaches that listener several times. The stored spec choice can also outlive its list. If the new list has no spec of the chosen length, or is empty, the request keeps a spec that the pager cannot show. Every emission should leave exactly one listener registration, a choice taken from the current list (or no choice for an empty one), and the pager on a page that exists.

Each time the observer receives a list, it hands the list to the spec adapter and then reconciles the request's stored choice. With no choice, it picks the first spec, or null when the list is null or empty. With a choice, it searches for the first spec of equal length, jumps the pager to it and stores that instance. In every case it ends by calling `registerOnPageChangeCallback` with `wholeShipFragment.pageChangeListener` and feeding that listener the current page, provided `page < list.size()`.

The observer is attached to a mediator live data that is built when the car type changes, so `onChanged` probably runs many times over the fragment's life. Nothing removes the earlier registration before adding the next. A pager's callback list accepts the same callback more than once. After the third emission, the listener is probably registered three times, and one swipe reaches `onPageSelected` three times. The existing comment says the jump "is not reported through this registration". That holds for the newest registration but not for the ones left by earlier emissions. From the second emission on, the restoring `setCurrentItem` is reported through the stale registrations and then again through the manual call.

The second gap is in the branch with a prior choice. When no spec in the new list has the stored length, the code deliberately leaves both the choice and the page alone. When the list is empty, the no-choice branch is skipped entirely, because it only runs for `carSpecs == null`. So a stored choice survives an empty list unchanged. In the no-match case, the only thing that could repair the request is the final manual `onPageSelected`. That call is skipped whenever the pager's current item is not below the list size.

Take a previous list with lengths 4.2, 6.8 and 9.6, with 9.6 chosen on page 2, and a new list with lengths 4.2 and 6.8. Under the present lines, the search finds nothing and the request still holds the 9.6 object. If the pager still reports item 2, the bound check `2 < 2` fails and nothing updates the request. Whether the pager itself pulls its item back after the adapter shrinks depends on the pager. This code should not rely on it. With an empty new list and a prior choice, the request simply keeps the old spec.

The wanted rule is simple. After any emission, the request holds a spec that is in the new list, or null if the list has none. The pager shows that spec's page, and the listener is registered exactly once.

For registrations, I take the listener off at the very start of reconciliation, right after the view model check, and register it again once at the end. I considered unregistering just before the existing `registerOnPageChangeCallback` line. That would fix the stacking, but the restoring jump happens earlier in the method. With only one stale registration left, that jump would still be reported once through it and once more by the manual call. Removing the listener before any jump makes the existing comment true: no jump is reported through any registration, and the explicit `onPageSelected` covers it. A callback that is not registered can be unregistered harmlessly, so the first emission is fine. The early unregister only runs when `binding` is non-null. A null binding still reaches the same `throwUninitializedPropertyAccessException("binding")` later, after the same request updates as today, except that a null or empty list now clears a prior choice first.

For the empty case, I compute `noSpecs` once as `list == null || list.isEmpty()` and let it take the first branch together with `carSpecs == null`. That branch stores null for an empty list and the first spec otherwise. The no-choice behaviour is unchanged, and an empty list now also clears a prior choice. This is a visible change for anything reading the request. A request that claims a spec while the pager shows none is exactly the inconsistency to remove.

For the no-match case, I could follow the no-choice rule and snap to the first spec and page 0. But the existing comment says a new car type keeps its page, so the closer fit is to keep the page that is shown and adopt the spec on it. The page is pulled back with `Math.min(getCurrentItem(), list.size() - 1)` when the list got shorter. The else branch now only runs when `noSpecs` is false, so `list.size() - 1` is at least 0 and `list.get(index)` is safe. The length search keeps working exactly as before: same loop, same `Intrinsics.areEqual` on `getLength()`, first match wins.

With the fallback in place, the else branch always has a spec, so the `if (carSpecs2 != null)` wrapper goes away. The binding lookup moves up one level and picks the index from either `indexOf` or the clamp. One behavioural detail follows: the "binding" exception in that branch can now fire when nothing matched. A null binding is thrown a few lines later in any case, so callers see the same exception.

The no-choice branch has the same out-of-range risk. A kept page can lie beyond a shorter list, and then today's bound check silently skips the manual callback. So before registering, I read the current item. If the list is non-empty and the page is at or past its size, I jump without animation to the last page. This happens before registration on purpose, so the clamp is reported only by the manual call. After registering, the manual `onPageSelected(page)` runs whenever the list is non-empty. Since the page is now always in range, the old `page < list.size()` test reduces to `!noSpecs`, and its comment about page 0 and size 0 is replaced by a plain statement that an empty list has no page to report.

Under the new lines, the 4.2, 6.8, 9.6 example gives index `min(2, 1) = 1`. The pager jumps to page 1, the request holds the 6.8 spec from the new list, and `onPageSelected(1)` runs once, no matter how many emissions came before. An empty list with a prior choice leaves the request at null, the pager untouched, one registration, and no manual call. A list that still contains length 9.6 behaves exactly as today: jump to its index and store that instance.

A test should emit the same list three times, then simulate one page change and check that the listener runs once. It should also check that an empty list after a choice leaves `getCarSpecs()` null, and that a shorter list without the chosen length leaves the request on the last spec with the pager on the last page. Another case: a list containing the stored length still selects the first spec of that length, even when other fields differ.

@@ -1,9 +1,11 @@
 /*
  * Loads each emitted list of car specs into the whole-ship fragment's spec adapter and keeps the
- * request's chosen spec consistent with it. With no prior choice, the first spec becomes the
- * choice. With a prior choice, the spec of equal length is found, the pager jumps to it without
- * animation, and the request now holds that list's object. The fragment's page listener is then
- * registered and fed the current page, so the request also follows the page shown.
+ * request's chosen spec consistent with it. A null or empty list clears the choice. With no prior
+ * choice, the first spec becomes the choice. With a prior choice, the spec of equal length is
+ * found, or failing that the spec on the page still shown (pulled back to the last page of a
+ * shorter list); the pager jumps to it without animation, and the request now holds that list's
+ * object. The fragment's page listener is taken off before any jump and registered once again at
+ * the end, then fed the current page, so the request also follows the page shown.
  */
 package app.transport.whole;
 
@@ -43,15 +45,19 @@
             baseQuickAdapter.setList(list);
             ShipViewModel shipViewModel = wholeShipFragment.viewModel;
             if (shipViewModel != null) {
+                WholeShipBinding4 wholeShipBinding41 = wholeShipFragment.binding;
+                // Any registration left by an earlier emission comes off before the pager moves,
+                // so neither the jumps below nor later page changes are reported more than once.
+                if (wholeShipBinding41 != null) {
+                    wholeShipBinding41.viewPager.unregisterOnPageChangeCallback(wholeShipFragment.pageChangeListener);
+                }
                 CarSpecs carSpecs = shipViewModel.getWholeShipRequest().getCarSpecs();
-                boolean noSpecs = true;
-                // With no spec chosen yet, the first spec in the list becomes the selection. A
-                // null or empty list leaves the selection null.
-                if (carSpecs == null) {
+                boolean noSpecs = list == null || list.isEmpty();
+                // A null or empty list leaves the selection null, even over an earlier choice,
+                // so the request never holds a spec the pager cannot show. With no spec chosen
+                // yet, the first spec in the list becomes the selection.
+                if (carSpecs == null || noSpecs) {
                     WholeShipRequest wholeShipRequest = shipViewModel.getWholeShipRequest();
-                    if (list != null && !list.isEmpty()) {
-                        noSpecs = false;
-                    }
                     wholeShipRequest.setCarSpecs(noSpecs ? null : (CarSpecs) list.get(0));
                 } else {
                     // Matching is by `getLength()` only, with null-safe equality. The first spec
@@ -75,35 +81,45 @@
                         found = next;
                     }
                     CarSpecs carSpecs2 = (CarSpecs) found;
-                    // When no spec in the new list has that length, the stored choice and the
-                    // current page are both left unchanged.
-                    if (carSpecs2 != null) {
-                        WholeShipBinding4 wholeShipBinding4 = wholeShipFragment.binding;
-                        if (wholeShipBinding4 != null) {
-                            // The jump is instant, so restoring a selection does not animate
-                            // across pages.
-                            wholeShipBinding4.viewPager.setCurrentItem(list.indexOf(carSpecs2), false);
-                            // The stored spec is replaced with the instance from the new list, so
-                            // later `indexOf` and equality checks work against current data.
-                            shipViewModel.getWholeShipRequest().setCarSpecs(carSpecs2);
+                    // When no spec in the new list has that length, the spec on the page that
+                    // stays shown takes its place, pulled back to the last page when the new list
+                    // is shorter, so the stored choice never outlives the list it came from.
+                    WholeShipBinding4 wholeShipBinding4 = wholeShipFragment.binding;
+                    if (wholeShipBinding4 != null) {
+                        int index;
+                        if (carSpecs2 != null) {
+                            index = list.indexOf(carSpecs2);
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            index = Math.min(wholeShipBinding4.viewPager.getCurrentItem(), list.size() - 1);
+                            carSpecs2 = (CarSpecs) list.get(index);
                         }
+                        // The jump is instant, so restoring a selection does not animate
+                        // across pages.
+                        wholeShipBinding4.viewPager.setCurrentItem(index, false);
+                        // The stored spec is replaced with the instance from the new list, so
+                        // later `indexOf` and equality checks work against current data.
+                        shipViewModel.getWholeShipRequest().setCarSpecs(carSpecs2);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
                 }
                 WholeShipBinding4 wholeShipBinding42 = wholeShipFragment.binding;
                 if (wholeShipBinding42 != null) {
-                    // Registration comes after the jump above, so the jump itself is not reported
-                    // through this registration. The explicit `onPageSelected` call below covers
-                    // it.
+                    // The page shown now is the pick (a new car type keeps its page), so the
+                    // request's type and spec ids follow it. A page left beyond the end of a
+                    // shorter list is first pulled back to the last page.
+                    int page = wholeShipBinding42.viewPager.getCurrentItem();
+                    if (!noSpecs && page >= list.size()) {
+                        page = list.size() - 1;
+                        wholeShipBinding42.viewPager.setCurrentItem(page, false);
+                    }
+                    // Registration comes after every jump above, and the listener was taken off
+                    // at the start, so no jump is reported through any registration. The explicit
+                    // `onPageSelected` call below covers it.
                     wholeShipBinding42.viewPager.registerOnPageChangeCallback(wholeShipFragment.pageChangeListener);
-                    // The page shown now is the pick (a new car type keeps its page), so the
-                    // request's type and spec ids follow it.
-                    int page = wholeShipBinding42.viewPager.getCurrentItem();
-                    // The bound check skips the manual callback when the page is out of range. For
-                    // example, with an empty list, page 0 is not below size 0.
-                    if (list != null && page < list.size()) {
+                    // With a null or empty list there is no page to report.
+                    if (!noSpecs) {
                         wholeShipFragment.pageChangeListener.onPageSelected(page);
                     }
                 } else {
